The circular avatar drawable ignores the standard Drawable controls. `setAlpha` and `setColorFilter` are empty, so a host that fades the image or applies a colour filter (a grey-out for a disabled state, for example) sees no change at all. `getAlpha` and `getColorFilter` report defaults that do not match what was set.

The drawable should honour alpha and colour filters across both the image and its outline, and report those values back. Because its corners are always see-through, it should also report itself as translucent rather than of unknown opacity.

Today `setAlpha` and `setColorFilter` are overridden with empty bodies. Anything a host passes in is thrown away. The two paints keep whatever the constructor gave them. `bitmapPaint` has full alpha and no filter. `strokePaint` has the colour read from `R.color.ripple_talk_state_disabled` and also no filter. A view that fades its background or image by calling `setAlpha(128)` on this drawable gets a fully opaque circle. A view that applies a colour filter to grey out a disabled avatar gets the original colours. No error is raised, so nothing signals that the request was ignored. The getters inherited from Drawable also do not reflect these calls. A host that reads the alpha back to animate from it starts from the wrong value.

The draw path itself is simple, which makes the fix contained. `draw` fills one oval with `bitmapPaint` and strokes a slightly inset oval with `strokePaint`. Both draws go through their paints, so anything set on the paints applies to them. Nothing else in the file draws or composites.

For alpha I want the whole drawable to fade as a unit. The bitmap side is easy: `Paint.setAlpha` on a paint that carries a `BitmapShader` modulates the shaded pixels. So setting the drawable's alpha on `bitmapPaint` fades the image. The stroke is the subtle part. Its colour comes from a resource, and a colour named like a disabled ripple state quite probably carries its own alpha already. If I simply called `strokePaint.setAlpha(alpha)`, that resource alpha would be replaced. At full drawable alpha the outline would become fully opaque, which changes how the outline looks today. The outline has to combine the two instead. The resource colour's own alpha is multiplied by the drawable's alpha and divided by 255. To do that I keep the colour read from resources in a final field, so the base alpha is never lost after repeated `setAlpha` calls. A small private helper recomputes the stroke alpha from it. `Paint.setAlpha` changes only the alpha channel, so the RGB of the outline stays as the resource defines it.

Worked through with numbers: suppose the resource colour has alpha 128. Today the outline draws at 128 whatever the host asks. With the new code, `setAlpha(255)` gives 128 * 255 / 255 = 128, identical to now. `setAlpha(128)` gives 128 * 128 / 255 = 16384 / 255, which truncates to 64, about a quarter opacity, while the image draws at 128. `setAlpha(0)` gives 0 for both.

At zero alpha nothing would show. I let `draw` return straight away in that case rather than building two `RectF`s and issuing two oval draws that paint nothing. This is also why the alpha is kept in its own field rather than read back from a paint. `draw`, the helper and `getAlpha` all read that one value, so they cannot disagree. The field starts at 255, which matches the paints' default. A freshly built drawable therefore draws exactly as it does today until someone changes it.

`setAlpha` is documented for values from 0 to 255. Callers sometimes pass something just outside that range after arithmetic. I clamp the value before storing it so the stroke multiplication cannot produce a negative or oversized alpha. When the clamped value equals the current one, I return without touching the paints or calling `invalidateSelf`. That avoids redundant redraws when an animation sets the same value repeatedly. When it changes, I update both paints and call `invalidateSelf` so the host redraws. The empty implementation never needed that call, but the real one cannot work without it.

For the colour filter, I apply the same filter to both paints. A filter set on a drawable is meant to affect everything the drawable draws. Greying out the image but leaving the outline in its colour would look inconsistent. I keep a reference to the filter in a field so `getColorFilter` can return what was set. Passing null clears the filter from both paints, which is how Drawable clears a filter. As with alpha, an unchanged filter returns early, and a changed one calls `invalidateSelf`.

`getAlpha` and `getColorFilter` are framework methods on Drawable, so overriding them adds nothing new for callers to learn. They now return the stored values.

`getOpacity` currently returns `PixelFormat.UNKNOWN`. That was tolerable while the drawable ignored alpha, but it was never accurate. The shape is an oval, so the corners of the bounds are always left untouched and show through. Once alpha can also be lowered, the image can be see-through as well. `PixelFormat.TRANSLUCENT` is the honest answer in every case. A host that uses opacity to decide whether it can skip drawing what lies beneath will make the right choice. This is the one result a caller can observe changing without calling any new method, so the task names it.

I considered alternatives the code itself suggests. Wrapping the draws in `canvas.saveLayerAlpha` would fade the image and outline together, with no per-paint arithmetic. But it allocates an offscreen layer on every frame for a small avatar, which is far more costly than two paint alphas. The image and stroke overlap only along a thin edge, so the visual difference is negligible. I also considered folding the drawable's alpha into the resource colour once and overwriting the stored colour. That loses the base alpha: fading down and back up would compound the reduction instead of restoring the original outline.

Some things stay as they are. The constructor signature, the public fields and `getConstantState` are untouched, so `StateWrapper` still builds copies the same way. Those copies come from the resources and bitmap only. They probably start at full alpha with no filter, which is how Drawable copies normally behave until the host applies its own settings. `onBoundsChange` and the shader matrix are unaffected. The filter and alpha act on the paint, not the shader's local matrix, so the cover-and-centre placement is the same. The one new import is `android.graphics.Color`, needed to read the base stroke alpha.

A test should pin down several behaviours. A new instance reports alpha 255 and a null filter, and its stroke paint alpha equals the resource colour's alpha. After `setAlpha(128)`, `getAlpha` returns 128, `bitmapPaint` has alpha 128, and the stroke alpha is the resource alpha times 128 divided by 255. `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0. Raising alpha back to 255 restores the original stroke alpha exactly. Setting a colour filter puts the same instance on both paints, and setting null removes it from both. `getOpacity` returns `PixelFormat.TRANSLUCENT`. Drawing at alpha 0 issues no canvas calls.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -30,6 +31,11 @@
     public final StateWrapper constantState;
     public final Paint strokePaint;
     public final Resources resources;
+    // Stroke colour as read from resources, before the drawable's own alpha is applied to it.
+    private final int baseStrokeColor;
+    // Alpha applied to the whole drawable, 0 to 255, as set through setAlpha.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public CircleBitmapDrawable(final Resources res, final Bitmap bitmap) {
         resources = res;
@@ -45,7 +51,8 @@
         strokePaint = new Paint();
         strokePaint.setDither(true);
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(res.getColor(R.color.ripple_talk_state_disabled));
+        baseStrokeColor = res.getColor(R.color.ripple_talk_state_disabled);
+        strokePaint.setColor(baseStrokeColor);
         // One density-independent pixel converted to pixels, for example 2 pixels on a screen with
         // density 2.
         strokePaint.setStrokeWidth(
@@ -57,6 +64,10 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        // Nothing shows at zero alpha, so the two ovals need not be drawn at all.
+        if (alpha == 0) {
+            return;
+        }
         final RectF rect = new RectF(getBounds());
         final RectF strokeRect = new RectF(getBounds());
         // A stroke is centred on its path, so insetting by half its width keeps the whole outline
@@ -78,7 +89,9 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The corners outside the oval are never painted, so the drawable always lets what lies
+        // beneath show through, and lowering the alpha makes the oval itself see-through too.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -104,10 +117,43 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        // Values outside 0 to 255 are clamped so the stroke alpha arithmetic stays in range.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        bitmapPaint.setAlpha(clamped);
+        updateStrokeAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
+        if (cf == colorFilter) {
+            return;
+        }
+        colorFilter = cf;
+        // The filter applies to everything the drawable paints, the image and its outline alike.
+        bitmapPaint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    // The resource colour may carry its own alpha, so it is scaled by the drawable's alpha rather
+    // than replaced: a stroke colour with alpha 128 at drawable alpha 128 ends up at 64.
+    private void updateStrokeAlpha() {
+        strokePaint.setAlpha(Color.alpha(baseStrokeColor) * alpha / 255);
     }
 
 }
